The pattern language can say "zero or more", "one or more" and "optional", but it cannot say "exactly n times" or "between n and m times". A four-digit code today has to be written as the digit set four times, and a range such as "two to five letters" needs a tower of nested optional groups. Bounded repetition should be written directly after any atom or group as "{n}", "{n,}" or "{n,m}", with the usual longest-match behaviour. A "{" that does not open a well-formed count, or one escaped with "/", should still match itself. A count whose top is below its bottom should be rejected.

The parser reads a pattern into a tree whose repeat nodes come in three kinds: STAR, PLUS and MAYBE. parseRepeat applies them after an atom for the characters "*", "+" and "?". Anything else, "{" included, is left for the next atom. parseAtom then reads "{" through parseChar as an ordinary character. So "a{2}" today is the four-character sequence a, {, 2, }. beginningMatches on "aaab" gives {false, 0}, because the second node wants a "{" where the text has an "a". Nobody can express a fixed or bounded count except by writing the atom out again and again.

The matcher is well placed for counts. ends works on sets of end positions, and the STAR/PLUS branch already iterates "one more repeat" until no new position turns up. A count is the same iteration with a number of mandatory rounds before it and a cap on the optional rounds after it. I don't want to unroll "x{3,5}" into FOLLOW and MAYBE chains at parse time. That copies the subtree, grows with the count, and for "{1000}" builds a thousand nodes. A single node that carries its bounds is smaller and stays linear in the tree.

Once there is such a node, the three old kinds are special cases of it: "*" is {0,}, "+" is {1,} and "?" is {0,1}. I collapse STAR, PLUS and MAYBE into one REPEAT mode with int fields min and max, and NO_LIMIT (-1) means no top. That leaves one repeat branch in ends instead of two, so the old operators and the new counts cannot drift apart. The constants are private, so renumbering EMPTY and dropping the old three touches nothing outside the class.

The new branch in ends works in two phases. First it applies left min times to a copy of starts, stopping early if the set empties. It also stops if one more repeat gives back the very same set. In that case every later mandatory repeat gives that set too, so "(){1000000000}" or "a?{1000000000}" does not spin a billion rounds. Then it runs the old loop: added starts as the current set, each round maps added through left, removes what is already known, and ORs the rest in. That loop stops when added is empty or when the number of repeats reaches max.

I have to convince myself that dropping already-known positions is still right when there is a cap. For an unlimited repeat it obviously is. With a cap, a position first reached after k extra repeats is kept with the smallest k, and that k leaves the most budget for later rounds. Any text that ends after j repeats, with min ≤ j ≤ max, has a chain of positions from the min layer. The i-th position on that chain is found within i rounds, so the end is found within j − min ≤ max − min rounds. The loop also cannot run longer than the string has positions, because each productive round adds at least one new one.

I check that the old operators keep their results. For "?", min 0 and max 1 give starts, then one round that ORs in left's ends: exactly the old MAYBE. For "*", min 0 and no limit is the old STAR loop. For "+", one mandatory round gives left.ends(starts), then the unlimited loop, which is the old PLUS. The fixed-point shortcut only fires when that round returns starts itself, and then the result is the same set anyway.

Parsing a count is where compatibility needs care. "{" has always been a literal. I only treat it as a count when the text after it really is "{digits}", "{digits,}" or "{digits,digits}"; countEnd scans for that shape without moving index. Otherwise parseRepeat stops and the "{" is read later as itself, so "a{", "a{x}", "a{,3}" and "{2}" at the start of a pattern all keep today's meaning. "/{" still escapes through parseChar. The one caller-visible change is deliberate: a well-formed count after an atom used to match its characters literally and now repeats.

parseCount takes the text between the braces, splits it at the comma, and turns each side into an int. A trailing comma with nothing after it means NO_LIMIT. A top below the bottom, as in "a{5,2}", throws IllegalArgumentException, the same kind the constructor already throws for an unbalanced ")". A bound too large for an int would surface from Integer.parseInt as a NumberFormatException with no pattern in it. I catch that and rethrow an IllegalArgumentException that names the pattern.

Counts stack with the other repeat characters because parseRepeat keeps looping. "a{2}{3}" becomes (a{2}){3}, six a's. "a{2}?" makes the pair optional, which fits how "a*?" already reads here as an optional star rather than a lazy one. Counts on groups work the same way since parseAtom returns the group's subtree: "(ab){2}" on "ababab" gives {true, 4}.

Some worked values. Pattern "a{2}" on "aaab" gives {false, 0} today and {true, 2} afterwards. Pattern "a{2,}" on "aaab" gives {true, 3}, and "[0-9]{1,3}" on "12345" gives {true, 3}. "a{0}" matches only the empty prefix: the mandatory phase does nothing and the cap stops the optional phase at once, so "aaa" gives {true, 0}. For "a{3}" on "aa" the mandatory phase empties the set, and the result is {false, 0}.

split and replace go through longestMatch and need no change. A count whose only match is empty, such as "x{0}", is passed over there just as "x?" is today when nothing follows.

The class comment lists the pattern syntax, so it gets the three count forms and the rule that any other "{" is itself. The comment inside ends that spoke of STAR and PLUS is rewritten for the two phases. The node-type block documents what min and max mean.

Tests should cover the values above. They should also check "*", "+" and "?" against a few strings to show they are unchanged. "a{", "a{x}" and "/{" should stay literal, "a{5,2}" and a count too large for an int should throw, and "(){1000000000}" should return quickly. One test should pin the capped case "a{1,2}b" on "aaab": it must give {false, 0}, because two repeats cannot reach the b.

@@ -8,17 +8,19 @@
  * where a match can end, so the longest prefix wins and a repeat gives back what the rest needs.
  * "/" escapes the next char and "/s" is any white-space char, "." is any char, "[...]" and
  * "[^...]" are sets, "#xHH" is a char by its code, "|", "(", ")", "*", "+" and "?" work as usual,
- * and the char 0 matches the empty text.
+ * "{n}", "{n,}" and "{n,m}" repeat what comes before them n times, at least n times or n to m
+ * times, and the char 0 matches the empty text. A "{" that does not open such a count is itself.
  */
 public class RE {
     // Node types
     private static final byte CHARS = 0;
     private static final byte OR = 1;
     private static final byte FOLLOW = 2;
-    private static final byte STAR = 3;
-    private static final byte PLUS = 4;
-    private static final byte MAYBE = 5;
-    private static final byte EMPTY = 6;
+    // A REPEAT node matches left from min up to max times; "*", "+" and "?" are REPEAT nodes too.
+    private static final byte REPEAT = 3;
+    private static final byte EMPTY = 4;
+    // The max of a REPEAT node that has no top.
+    private static final int NO_LIMIT = -1;
     
     private boolean caseSensitive = true;
     private RE left;
@@ -27,6 +29,9 @@
     // A CHARS node holds pairs of lowest and highest char; negated matches the chars outside them.
     private String ranges = "";
     private boolean negated = false;
+    // A REPEAT node repeats left at least min and at most max times.
+    private int min = 0;
+    private int max = NO_LIMIT;
     
     // The public RE reads its pattern into root; index is the read position.
     private RE root;
@@ -106,17 +111,21 @@
             returnset.or(right.ends(str, starts));
         } else if (mode == FOLLOW) {
             returnset = right.ends(str, left.ends(str, starts));
-        } else if (mode == MAYBE) {
-            returnset = left.ends(str, starts);
-            returnset.or(starts);
         } else if (mode == EMPTY) {
             returnset = (BitSet)starts.clone();
         } else {
-            // STAR and PLUS add the ends of one more repeat until no new position turns up, so
-            // every count of repeats is kept for what follows.
-            returnset = mode == STAR ? (BitSet)starts.clone() : left.ends(str, starts);
+            // REPEAT first takes the min repeats every match needs; a set that one more repeat
+            // leaves as it is stays so for all further repeats, so a large min ends early.
+            returnset = (BitSet)starts.clone();
+            for(int i = 0; i < min && !returnset.isEmpty(); i++) {
+                BitSet next = left.ends(str, returnset);
+                if (next.equals(returnset)) break;
+                returnset = next;
+            }
+            // Then each further repeat, up to max, adds the ends that no smaller count reached,
+            // until no new position turns up, so every count of repeats is kept for what follows.
             BitSet added = (BitSet)returnset.clone();
-            while (!added.isEmpty()) {
+            for(int i = min; (max == NO_LIMIT || i < max) && !added.isEmpty(); i++) {
                 added = left.ends(str, added);
                 added.andNot(returnset);
                 returnset.or(added);
@@ -159,13 +168,71 @@
         return returnre == null ? new RE(EMPTY, null, null) : returnre;
     }
     
+    /**
+     * An atom and the repeats after it: "*" is {0,}, "+" is {1,}, "?" is {0,1}, and a count
+     * "{n}", "{n,}" or "{n,m}" is itself.
+     */
     private RE parseRepeat() {
         RE returnre = parseAtom();
-        while (index < pattern.length() && "*+?".indexOf(pattern.charAt(index)) >= 0) {
-            char c = pattern.charAt(index++);
-            returnre = new RE(c == '*' ? STAR : c == '+' ? PLUS : MAYBE, returnre, null);
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == '*' || c == '+' || c == '?') {
+                index++;
+                returnre = repeat(returnre, c == '+' ? 1 : 0, c == '?' ? 1 : NO_LIMIT);
+            } else if (c == '{' && countEnd() >= 0) {
+                returnre = parseCount(returnre);
+            } else
+                break;
         }
         return returnre;
+    }
+    
+    /**
+     * Reads the count that countEnd has found at index and repeats repeated by it; a count whose
+     * top is below its bottom is refused.
+     */
+    private RE parseCount(RE repeated) {
+        int end = countEnd();
+        String count = pattern.substring(index + 1, end - 1);
+        index = end;
+        int comma = count.indexOf(',');
+        int low = parseNumber(comma < 0 ? count : count.substring(0, comma));
+        int high = comma < 0 ? low : comma == count.length() - 1 ? NO_LIMIT : parseNumber(count.substring(comma + 1));
+        if (high != NO_LIMIT && high < low)
+            throw new IllegalArgumentException("count {" + count + "} has its top below its bottom in " + pattern);
+        return repeat(repeated, low, high);
+    }
+    
+    /**
+     * The index just after a count "{n}", "{n,}" or "{n,m}" that opens at index, or -1 when the
+     * "{" there opens none and is to be read as itself.
+     */
+    private int countEnd() {
+        int i = digitsEnd(index + 1);
+        if (i == index + 1) return -1;
+        if (i < pattern.length() && pattern.charAt(i) == ',')
+            i = digitsEnd(i + 1);
+        return i < pattern.length() && pattern.charAt(i) == '}' ? i + 1 : -1;
+    }
+    
+    /**
+     * The index of the first char at or after from that is no decimal digit.
+     */
+    private int digitsEnd(int from) {
+        while (from < pattern.length() && "0123456789".indexOf(pattern.charAt(from)) >= 0)
+            from++;
+        return from;
+    }
+    
+    /**
+     * A bound of a count; one too large for an int is refused.
+     */
+    private int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count " + digits + " too large in " + pattern);
+        }
     }
     
     private RE parseAtom() {
@@ -234,6 +301,13 @@
         return c;
     }
     
+    private RE repeat(RE repeated, int low, int high) {
+        RE returnre = new RE(REPEAT, repeated, null);
+        returnre.min = low;
+        returnre.max = high;
+        return returnre;
+    }
+    
     private RE chars(String charranges, boolean negatedchars) {
         RE returnre = new RE(CHARS, null, null);
         returnre.ranges = charranges;
